A resubmitted answer cannot be logged with the same detail as a first submission. The success and error submit records that carry the courseware url always say the submit is not a resubmit. The one public submit call that accepts the resubmit state logs no url. The submit record saved as JSON also leaves out the error message, suspend state, force flag, answered flag and url. Callers should be able to mark a submit as a resubmit and keep its url, and to save a record with the full detail. Existing calls must keep producing exactly what they do now.

The submit record with sno 100.3 has an isResubmit field, so the analytics side is clearly meant to tell a first attempt from a retry. The trouble is how callers reach that field. snoSubmitSuccess hands a literal false to the private snoSubmit, and the error and deprecated variants do the same. Whoever logs through those methods gets isResubmit "0" no matter what really happened.

One public overload of snoSubmit does accept isResubmit, but it pays for that elsewhere. It posts its InteractionScreenShotEvent with an empty url, and it puts no url into the record. A caller therefore chooses between a correct resubmit flag and a usable url. For a retry, the url is probably what ties the record back to the page that failed the first time, so losing it hurts exactly where it matters.

The saved form has a similar gap. saveSubmitSno marks isResubmit as "1" and serializes to JSON, but its own comment says that errMsg, suspend, isForce, isAnswer and url are not included. Those fields describe the moment of the submit. If they are not stored then, nobody can reliably rebuild them later, and the suspend state in particular may have changed by the time the answer goes out again.

The private snoSubmit already takes isResubmit together with url, so the sending side needs very little. I add a variant of snoSubmitSuccess and one of snoSubmitError with a trailing boolean isResubmit that is passed straight through. I prefer this to changing the current signatures, because the pagers already call these methods and snoSubmitError is called with its present eight arguments. A trailing parameter also keeps the familiar order for anyone moving from one form to the other.

For the saved record I add a longer saveSubmitSno that also takes isForce, isAnswer, errMsg and url. It keeps isResubmit at "1", since a saved submit is meant to be sent again. The shorter form stays exactly as it is: its JSON may already sit in storage somewhere or be read by code that expects its present set of keys, and I do not want that output to grow without the caller asking for it.

With that method there would be three places listing the same submit fields: the private snoSubmit, the public overload without a url, and the fuller saved record. The first two already repeat each other key by key. A third copy invites drift, and drift is precisely the fault I am addressing, so I collect the common fields in a private buildSubmitLog and let all three use it. It sets sno, stable, memory, interaction id, ex, reqTime, isResubmit, errMsg, suspend, isForce and isAnswer.

The url stays outside that helper on purpose. The public overload that takes isResubmit does not log one, and its callers, the light choice pager among them, should keep getting the record they get today. Putting an empty url there would add a key to an existing record. So the private snoSubmit and the new saved form each put url themselves, and the other overload simply does not.

Take a retry that succeeds, with id "i1", ex "Y", isForce 0, isAnswer true, reqTime 850 and url "u1". Through the present snoSubmitSuccess the record holds isResubmit "0" and url "u1". Through the public snoSubmit with isResubmit true it holds isResubmit "1" and no url at all, and the screenshot event has "" for its url. With the new variant and isResubmit true, the record holds isResubmit "1" and url "u1" together, with reqTime "850", isForce "0" and isAnswer "1".

Now take a failed submit being saved, with ex "N", reqTime 1200, isForce 1, isAnswer false, errMsg "timeout" and url "u1". The present saved JSON has reqTime "1200" and isResubmit "1", but nothing says it was forced or why it failed. The longer form adds errMsg "timeout", isForce "1", isAnswer "0", url "u1" and suspend as "1" or "0". The suspend value is read when the record is built, which for a saved record means the time of saving; I state that in the comment so nobody takes it for the state at resend time.

The screenshot event needs a decision too. A submit through the new variants goes through the private snoSubmit, so it posts an InteractionScreenShotEvent just like a first submit, with code 2 when isForce is 1 and isAnswer is true and code 3 otherwise. I leave that alone: the public overload already posts its event whatever isResubmit says, and suppressing it for retries would be a separate decision. The longer saveSubmitSno only builds a string, so it neither posts an event nor sends a record.

Overload resolution deserves a look, because there are many similar signatures. The new snoSubmitSuccess has eight parameters against seven, the new snoSubmitError nine against eight, and the longer saveSubmitSno seven against three. None of them can capture an existing call. The helper has its own name, so it stays clear of the crowded snoSubmit family. The comment on the deprecated method compares it with snoSubmitError, which becomes ambiguous once there are two, so I make it say which one it matches.

A test should pin the map returned by snoSubmitSuccess and snoSubmitError with the flag true and false, checking isResubmit and url side by side, and should confirm that the older forms still return "0". It should check that the overload without a url still has no url key, since the shared helper is the likeliest way to break that. For the saved records, I would parse both JSON strings and compare their key sets: the short one unchanged, the long one with the five further fields. Whether the code that later reads saved records tolerates those extra keys still has to be checked before a caller switches over.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Builds the submit fields common to the sent records and the full saved record. The suspend
+     * flag is read from UserOnlineBllOld at call time. The url is left to the caller, because one
+     * snoSubmit overload does not log it.
+     */
+    private static StableLogHashMap buildSubmitLog(String id, String ex, long reqTime, int isForce, boolean isAnswer, boolean isResubmit, String errMsg) {
+        StableLogHashMap logHashMap = new StableLogHashMap("submit");
+        logHashMap.addSno("100.3").addStable("1").addUseMemMb();
+        logHashMap.addInteractionId(id);
+        logHashMap.addEx(ex);
+        logHashMap.put("reqTime", String.valueOf(reqTime));
+        logHashMap.put("isResubmit", isResubmit ? "1" : "0");
+        logHashMap.put("errMsg", errMsg);
+        logHashMap.put("suspend", UserOnlineBllOld.isSuspend() ? "1" : "0");
+        logHashMap.put("isForce", String.valueOf(isForce));
+        logHashMap.put("isAnswer", isAnswer ? "1" : "0");
+        return logHashMap;
+    }
+
+    /**
      * Shared by snoSubmitSuccess, snoSubmitError and the deprecated overload. The screenshot event
      * gets code 2 only when isForce is 1 and isAnswer is true; for example, isForce 1 with
      * isAnswer false gives 3. That post happens before the null check. The method returns the
@@ -86,16 +105,7 @@
             EventBus.getDefault().post(new InteractionScreenShotEvent(3, id, url, mEventType));
         }
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("submit");
-            logHashMap.addSno("100.3").addStable("1").addUseMemMb();
-            logHashMap.addInteractionId(id);
-            logHashMap.addEx(ex);
-            logHashMap.put("reqTime", String.valueOf(reqTime));
-            logHashMap.put("isResubmit", isResubmit ? "1" : "0");
-            logHashMap.put("errMsg", errMsg);
-            logHashMap.put("suspend", UserOnlineBllOld.isSuspend() ? "1" : "0");
-            logHashMap.put("isForce", String.valueOf(isForce));
-            logHashMap.put("isAnswer", isAnswer ? "1" : "0");
+            StableLogHashMap logHashMap = buildSubmitLog(id, ex, reqTime, isForce, isAnswer, isResubmit, errMsg);
             logHashMap.put("url", url);
             // The returned map is a new ConcurrentHashMap filled from the fields and is separate
             // from the map handed to the logger.
@@ -104,6 +114,19 @@
             return data;
         }
         return new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Returns the full submit record as JSON without sending it or posting a screenshot event.
+     * isResubmit is always "1", because a saved record is meant to be sent again. The suspend flag
+     * is the state at the time of saving, not at the time of the later send.
+     */
+    public static String saveSubmitSno(String id, String ex, long reqTime, int isForce, boolean isAnswer, String errMsg, String url) {
+        StableLogHashMap logHashMap = buildSubmitLog(id, ex, reqTime, isForce, isAnswer, true, errMsg);
+        logHashMap.put("url", url);
+        Gson gson = new Gson();
+        String json = gson.toJson(logHashMap.getData());
+        return json;
     }
 
     /**
@@ -130,6 +153,13 @@
     }
 
     /**
+     * Lets the caller mark the record as a resubmit while still logging the url. errMsg is empty.
+     */
+    public static ConcurrentHashMap<String, String> snoSubmitSuccess(LiveAndBackDebug liveAndBackDebug, String id, String ex, int isForce, boolean isAnswer, long reqTime, String url, boolean isResubmit) {
+        return snoSubmit(liveAndBackDebug, id, ex, reqTime, isForce, isAnswer, isResubmit, "", url);
+    }
+
+    /**
      * Differs from snoSubmitSuccess only in passing errMsg; isResubmit is still false.
      */
     public static ConcurrentHashMap<String, String> snoSubmitError(LiveAndBackDebug liveAndBackDebug, String id, String ex,  int isForce, boolean isAnswer, long reqTime, String errMsg, String url) {
@@ -137,7 +167,15 @@
     }
 
     /**
-     * Takes the same arguments as snoSubmitError and behaves the same way.
+     * Lets the caller mark a failed submit as a resubmit while still logging errMsg and the url.
+     */
+    public static ConcurrentHashMap<String, String> snoSubmitError(LiveAndBackDebug liveAndBackDebug, String id, String ex, int isForce, boolean isAnswer, long reqTime, String errMsg, String url, boolean isResubmit) {
+        return snoSubmit(liveAndBackDebug, id, ex, reqTime, isForce, isAnswer, isResubmit, errMsg, url);
+    }
+
+    /**
+     * Takes the same arguments as the snoSubmitError overload without isResubmit and behaves the
+     * same way.
      */
     @Deprecated
     public static ConcurrentHashMap<String, String> snoSubmit(LiveAndBackDebug liveAndBackDebug, String id, String ex, int isForce, boolean isAnswer, long reqTime, String errMsg, String url) {
@@ -432,14 +470,7 @@
             EventBus.getDefault().post(new InteractionScreenShotEvent(3, id, "", mEventType));
         }
         if (liveAndBackDebug != null) {
-            StableLogHashMap logMap = new StableLogHashMap("submit").addUseMemMb();
-            logMap.addSno("100.3").addStable("1").addInteractionId(id).addEx(ex);
-            logMap.put("reqTime", String.valueOf(reqTime));
-            logMap.put("isResubmit", isResubmit ? "1" : "0");
-            logMap.put("errMsg", errMsg);
-            logMap.put("suspend", UserOnlineBllOld.isSuspend() ? "1" : "0");
-            logMap.put("isForce", String.valueOf(isForce));
-            logMap.put("isAnswer", isAnswer ? "1" : "0");
+            StableLogHashMap logMap = buildSubmitLog(id, ex, reqTime, isForce, isAnswer, isResubmit, errMsg);
             ConcurrentHashMap<String, String> data = new ConcurrentHashMap<String, String>(logMap.getData());
             liveAndBackDebug.umsAgentDebugInter(mEventType, logMap.getData());
             return data;
